The four list queries that run without a progress dialog (inspection, maintenance record, insurance and vehicle) can only be stopped by starting another of them. If the user clears a search or leaves a tab while one is loading, the screen has no way to drop the request, so a late answer can still fill a list nobody wants.

Let a screen abandon whichever of these lists is loading, or only a particular kind, named by the result code it already knows. Starting a list must still cancel the previous one as it does today. The dialog-backed queries are not part of this.

The four list methods that take no dialog, getInspectionLists, getMaintainRecordLists, getInsuranceLists and getVehLists, all open with the same few lines: walk disposables, dispose each entry, clear the list. After that they hand a new observable to Api.setSubscribe. Cancellation therefore exists, but only as a side effect of asking for something else.

That is the gap. disposables is private, and its own comment says entries are removed only by the next such call. A screen that wants nothing further, because a search box was emptied or a tab was left, has no call to make. It can start a request it does not need just to displace the old one, or it can let the old one arrive and then work out whether to ignore it.

Ignoring it is awkward from the view's side. Results are told apart by code, and the code says which kind of list answered, not whether the answer is still wanted. A vehicle list that arrives after the user has cleared the filter looks exactly like one that was just asked for. The presenter is the one holding the subscription, so it is the right place to let go of it.

The simplest thing that helps is a public cancelPendingLists that does what the four loops do now. Once it exists, keeping four copies of the loop beside it would be a poor arrangement, since any later change to how cancelling works would have to be made five times. So the loop moves into that method and the four list methods reach it through a small private step, beginListRequest.

A blanket cancel is not quite enough, though. Suppose a screen has a vehicle picker and an inspection list, both served by one presenter. When the picker closes, the screen wants to stop the vehicle list. If the inspection list has been started since, the shared list now holds the inspection request, and a blanket cancel would kill the one the user is waiting for. The screen would have to keep its own record of what it started last, which is knowledge the presenter already has.

Hence cancelPendingList, which takes a code. The presenter remembers the result code of the latest list request in pendingListCode, and the method cancels only if that matches. I use the existing result codes instead of a new enum because views already compare against those constants in showResult, so there is nothing new for them to learn. A single String is enough to remember, because each of the four methods empties the shared list before it subscribes, so the entries only ever belong to one kind.

I considered keeping a map from code to subscription, which would also let different kinds load side by side. That would change what happens today: a pending vehicle list would survive the start of an insurance list, and both results would reach the view. The comments in these methods describe the mutual cancelling as intended, and screens may rely on only the last result arriving. I leave that rule alone and add only a way to stop.

Take a concrete sequence. The view calls getVehLists and, before the answer comes, getInspectionLists. Under the present lines the loop in the second method disposes the vehicle request, clears the list, and the inspection request goes out. Under the new lines the first call leaves pendingListCode at "codeCarList"; the second runs beginListRequest, which disposes and clears in the same order and then sets pendingListCode to "codeInspectionList". The outcome for the view is the same.

Now the picker closes and the view calls cancelPendingList(codeCarList). The stored value is "codeInspectionList", the comparison fails and the inspection request goes on. Had the view called cancelPendingList(codeInspectionList), or cancelPendingLists, that request would be disposed, the list emptied and the code set back to null. Today neither wish can be expressed at all.

Finished requests deserve a word. Nothing clears pendingListCode when a list completes, just as nothing removes the entry from disposables at that point according to the field's comment. So a non-null code means that a list was started and not cancelled, not that it is still running. Cancelling at that stage disposes a subscription that has already ended, which the present loops also do whenever a new list follows a completed one. I say this in the field's comment, and I keep both methods void so that no caller reads a return value as proof that something was really in flight.

Other inputs fall out naturally. With nothing started, disposables is empty and the loop does nothing. With pendingListCode null, the check stops before equals is called. An unrelated code, or null, simply does not match. One oddity is that some codes are shared: codeInspectionList is also what the dialog-backed getInspectionList probably reports. Those requests do not go through beginListRequest, so cancelling by that code never touches them, and the method's comment states it so that nobody expects otherwise.

Cancelling relies on the subscription being in disposables by the time the view asks. The comment there says entries are added in onDisposable, which probably runs while Api.setSubscribe is subscribing, before the list method returns. The current mutual cancelling depends on the same thing, so I add no new assumption. I also expect a disposed request to send neither a result nor an error to the view; a screen that shows its own loading state should therefore reset it when it cancels, and I put that in the comment too.

On the calling side, several fragments and activities, CarCheckFragment and CarCheckActivity among them, build the presenter with a Context. The constructor keeps its signature, so they go on as they are. The two methods sit on the presenter class and not on its contract interface, which lives elsewhere. Whether those screens hold the concrete type or the interface still has to be checked; if it is the interface, the contract needs the methods as well before a screen can call them.

A test should use a fake service whose responses are released by hand. It should pin down that cancelPendingLists after each of the four methods keeps the result from reaching showResult, that cancelPendingList with another kind's code lets the result through, and that it stops it with the matching code. It should also confirm that starting one list still cancels a different one, that a list started after a cancel delivers normally, and that cancelling with nothing started is harmless. The order inside beginListRequest matters as well: cancelling sets the code to null, so the new code has to be recorded afterwards, and the matching-code case would catch a swap.

@@ -92,15 +92,65 @@
      * Holds the subscriptions of the latest getInspectionLists, getMaintainRecordLists,
      * getInsuranceLists or getVehLists call. Because the list is shared, each of those four first
      * disposes everything in it, so a new call to any one cancels a still-running call to any
-     * other. Entries are added in onDisposable and removed only by the next such call.
+     * other. Entries are added in onDisposable and removed by the next such call, or when the view
+     * gives the request up through cancelPendingLists or cancelPendingList.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Result code of the list request whose subscription disposables holds, or null when none has
+     * been started or the last one was cancelled. One value is enough because the four list
+     * methods replace each other. It is not reset when a request finishes, so a non-null value
+     * does not mean that the request is still running.
+     */
+    private String pendingListCode;
 
     /**
      * Only stores the context; no request is made until the view calls one of the methods below.
      */
     public UpkeepPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels whichever of getInspectionLists, getMaintainRecordLists, getInsuranceLists or
+     * getVehLists is still pending, without starting another request. Meant for a view that no
+     * longer wants the list, for example after its search was cleared. A view that shows its own
+     * loading state should reset it here, since a cancelled request is not expected to report
+     * back. Does nothing when no list was started.
+     */
+    public void cancelPendingLists() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        // Clearing after the loop keeps old entries from building up and from being disposed again
+        // on the next call.
+        disposables.clear();
+        pendingListCode = null;
+    }
+
+    /**
+     * Cancels the pending list request only if it is of the given kind, so a view can drop one
+     * list without stopping another kind that has replaced it in the meantime. Requests that show
+     * the view's dialog are never cancelled here, even where they report the same code.
+     *
+     * @param code codeInspectionList, codeMaintainRecordList, codeInsuranceList or codeCarList
+     */
+    public void cancelPendingList(String code) {
+        if (pendingListCode != null && pendingListCode.equals(code)) {
+            cancelPendingLists();
+        }
+    }
+
+    /**
+     * Called first by each of the four list methods: cancels the list request before it and
+     * records the kind of the new one.
+     *
+     * @param code the code the new request reports to showResult
+     */
+    private void beginListRequest(String code) {
+        // The code is set last because cancelPendingLists resets it.
+        cancelPendingLists();
+        pendingListCode = code;
     }
 
     /**
@@ -268,13 +318,8 @@
         // getMaintainRecordLists, getInsuranceLists or getVehLists call before starting this one.
         // Example: if getVehLists is still pending, the list holds its one Disposable; it is
         // disposed here, the list is cleared, and only this request's result can still reach the
-        // view.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Clearing after the loop keeps old entries from building up and from being disposed again
-        // on the next call.
-        disposables.clear();
+        // view. The code is recorded so the view can cancel this kind of list on its own.
+        beginListRequest(codeInspectionList);
         // No dialog is passed here, unlike getInspectionList, so the view shows no progress for
         // this request.
         Api.setSubscribe(Api.getInstance().getAPIService().getInspectionList(URLs.INSPECTION_LIST, ECodeUtils.encryptionCode(params.getMap())),
@@ -465,10 +510,7 @@
     public void getMaintainRecordLists(HttpParams params) {
         // Same cancellation as in getInspectionLists over the same shared list, so a record query
         // also cancels a pending inspection, insurance or vehicle list call.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        beginListRequest(codeMaintainRecordList);
         Api.setSubscribe(Api.getInstance().getAPIService().getMaintainRecordList(URLs.MAINTAIN_RECORD_LIST, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<List<CarKeepBean>>>() {
                     @Override
@@ -620,10 +662,7 @@
         // Cancels pending list calls as in getInspectionLists. Example: an insurance list started
         // while a vehicle list is pending disposes the vehicle request, so only the insurance
         // result arrives.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        beginListRequest(codeInsuranceList);
         Api.setSubscribe(Api.getInstance().getAPIService().getVehInsuranceList(URLs.INSURANCE_LIST, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<List<InsuranceListBean>>>() {
                     @Override
@@ -871,11 +910,8 @@
     public void getVehLists(HttpParams params) {
         // Last of the four methods sharing disposables; a call here cancels a still-running
         // getInspectionLists, getMaintainRecordLists, getInsuranceLists or earlier getVehLists
-        // request.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // request. codeCarList is not final, so the value recorded is the one it holds now.
+        beginListRequest(codeCarList);
         // Runs without a dialog and without an onFailure override, so this presenter forwards only
         // success and ApiException errors to the view.
         Api.setSubscribe(Api.getInstance().getAPIService().getCarList(URLs.CAR_LIST, ECodeUtils.encryptionCode(params.getMap())),
